The orientation matrix is always remapped using the display's current rotation. Apps that lock their screen orientation, or that render into a surface whose rotation differs from the default display, get axes that do not match what they draw. Callers should be able to pin the rotation used for the remap to a fixed value, and later go back to following the display. By default the behaviour stays as it is today.

Today, every sensor event that passes the all-zero check turns into a rotation matrix in `d` via `getRotationMatrixFromVector`. The code then reads `this.c.getRotation()` and picks one of three `remapCoordinateSystem` calls for rotations 1, 2 and 3, or a plain copy for 0. The rotation always comes from the default display, and nothing lets a caller influence it. An activity locked to portrait on a device the user has turned sideways still gets the matrix remapped for landscape. The same happens to a consumer drawing into its own surface. The result is axes that are swapped relative to the content. The gap is simply that the rotation source is hard-wired.

I want a pinned rotation that can be set and cleared. I store it in a new field `i`, with -1 meaning "follow the display". The constructor sets it to -1, so existing callers see no difference. A setter `b(int)` accepts -1 or 0 to 3, the same values `Display.getRotation()` returns. Anything else is rejected with an IllegalArgumentException, so a bad value fails at the call site rather than silently falling into the plain-copy branch on every event. I considered a boolean that only turns compensation off. A boolean covers only the rotation 0 case, while a pinned value covers any locked orientation with the same amount of code. The field is `volatile` because the setter runs on the caller's thread while `onSensorChanged` runs on the sensor handler's thread. In `onSensorChanged` I read it once into a local, in the same way `h` is already read. That way a concurrent change cannot give one value to the check and another to the use.

The branch structure of the remap stays exactly as it is. Only the source of `rotation` changes: it is the pinned value when that is 0 or more, otherwise `this.c.getRotation()`. The comment above the branches says "0 or any other value copies d into e unchanged". I reword it to describe where the rotation now comes from. The transpose, the locked publish into `f` and the listener call are untouched.

Two examples show the effect. With the display at rotation 1 and nothing pinned, the event is remapped with axes 2 and 129, both before and after the change. With the display at rotation 1 but the rotation pinned to 0, the current code still remaps with 2 and 129. The new code takes the plain `arraycopy` of `d` into `e`, so the published matrix is the unremapped one, transposed. Pinning 2 while the display reports 0 selects the 129/130 remap instead of the copy. Calling `b(-1)` afterwards restores the display-driven choice on the next event.

A test should cover several cases: the default still follows `getRotation()`, each pinned value 0 to 3 selects its branch regardless of the display, -1 clears the pin, and -2 and 4 throw. Changing the pin between events takes effect on the next event, with no need to restart the listener.

@@ -25,6 +25,9 @@
     public final float[] d;
     public final float[] e;
     public final Object b;
+    // Rotation used for the axis remap: -1 follows the display, 0 to 3 pins that rotation. Written
+    // by callers and read on the sensor thread, hence volatile.
+    private volatile int i;
 
     public qm(Context context) {
         this.a = (SensorManager) context.getSystemService("sensor");
@@ -32,6 +35,20 @@
         this.d = new float[9];
         this.e = new float[9];
         this.b = new Object();
+        this.i = -1;
+    }
+
+    /**
+     * Pins the rotation used to remap sensor axes to one of 0 to 3, matching the values of
+     * Display.getRotation(). Passing -1 goes back to following the display's current rotation,
+     * which is the default. Any other value throws IllegalArgumentException. The change applies
+     * from the next sensor event.
+     */
+    public final void b(int rotation) {
+        if (rotation < -1 || rotation > 3) {
+            throw new IllegalArgumentException("Rotation must be -1 or 0 to 3: " + rotation);
+        }
+        this.i = rotation;
     }
 
     public final void a() {
@@ -62,9 +79,12 @@
             }
         }
         SensorManager.getRotationMatrixFromVector(this.d, sensorEvent.values);
-        int rotation = this.c.getRotation();
-        // getRotation returns 0 to 3. The values 1, 2 and 3 each remap the axes differently into
-        // e, and 0 or any other value copies d into e unchanged.
+        // A pinned rotation is read once so the check and the use agree. Without one, the
+        // display's current rotation is used.
+        int pinnedRotation = this.i;
+        int rotation = pinnedRotation >= 0 ? pinnedRotation : this.c.getRotation();
+        // The rotation is 0 to 3. The values 1, 2 and 3 each remap the axes differently into e,
+        // and 0 or any other value copies d into e unchanged.
         if (rotation != 1) {
             if (rotation == 2) {
                 SensorManager.remapCoordinateSystem(this.d, 129, 130, this.e);
